The offers' screen test only follows the straight path, where the reason for a disagreement is written and sent at once. Nothing covers a user who writes a reason, backs out of the dialogue and sends nothing, although that must not count as an answer to the counterparty. Nor does anything check that disagreeing with one offer leaves the other alone. Please cover both: an abandoned reason changes neither the screen nor the stored offer, the offer can still be disagreed with afterwards, and the other offer stays as it was. The existing checks must remain.

The present test opens the offers' screen, presses the disagree button on row 0, writes "利率偏高" into the dialogue and presses `mydialog_left_tab` straight away. It then waits for the row to show "不同意" and reads the stored reason from row 0 of `bill_firm_deals`. That pins down the successful disagreement and little else: the dialogue is never left by any way except sending, and row 1 is not looked at until it has been agreed to.

The gap matters because a disagreement goes out to a counterparty. If the screen sent the answer whenever the dialogue closes, the present lines would still pass, since the reason they write is also the one they send. Likewise, if the answer to row 0 were also stored on row 1, nothing would notice at that moment: the later checks on row 1 look at `states` and `acceptTradeType` after the agreement, which could well have overwritten a stray disagreement.

I want the abandoned reason as a case of its own and not as more steps at the head of the existing one. A failure then says by its name which behaviour broke, and the existing scenario keeps its sequence. Both cases need the same opening, so the start, the tap on `item_deal` and the wait for the counterparty's name become `openOffers`. Writing the reason without sending it becomes `writeReason`, which leaves each case to decide how the dialogue ends. The row lookup, already written out twice and now needed more often, becomes `deal`.

For leaving the dialogue I call `cancel()` on the latest dialogue, which is the platform's own method and what the back key ordinarily leads to. I would rather not press a second button in the dialogue, because the only button these lines use is `mydialog_left_tab`, and guessing the identifier of another would tie the case to something I have not confirmed. It also works whether or not the dialogue allows dismissal by touch outside.

To say that nothing changed I compare the whole stored offer before and after, not a chosen field. An unanswered offer may have no `reason` member at all, and I do not know which value `states` holds before an answer, so asserting on either would be a guess. `openOffers` therefore returns the two offers as text. Text matters here: `deal` may well hand back the live object that the server goes on changing, and comparing that with itself would always succeed. The snapshot is taken after the wait for the name, so the offers have loaded by then.

Take a concrete run of the new case. It writes "期限过长" and cancels. The row must not show "不同意", and `deal(0).toString()` must equal `offers[0]`. It then writes "利率偏高" and sends it, and the stored reason must be "利率偏高". A screen that sent on cancel would store "期限过长", and the comparison should fail at once, or the later reason check should if the request were slow. Under the present lines the first text is never written, so such a screen goes through unnoticed.

The second half of that case does more than repeat the straight path. An absence check alone can pass merely because it runs too early, since an answer may reach the server a moment after `settle` returns. Carrying on to a real disagreement gives the case a definite event to wait for, and it also proves that the row is still open to an answer after the dialogue has been dropped. It would catch a screen that removed the row's disagree button as soon as the dialogue opened.

In the existing scenario I add one comparison after the reason check: row 1 must still equal `offers[1]` before its agree button is pressed. The new case makes the same comparison at its end. I expect the server to touch only the answered row, which is probably so given that each offer is answered separately, but it deserves confirming when the tests are run. The checks on the agreed offer keep their expected values of 1 and "0"; only the way the row is fetched differs.

What remains is small. `assertFalse` needs its static import, and the comment at the head of the class file, which recounts the scenario, has to mention the second case so that it does not describe half of what is there. The helpers declare `throws Exception` as the test method already does, so whatever the run's methods may throw passes straight through. Nothing outside this test has to change.

@@ -1,7 +1,8 @@
 /*
  * Starts from BillFirmWaitingRun.start's waiting declaration, opens its offers' screen, disagrees
  * with the first offer giving a reason and agrees to the second through BillSelectPayTypeActivity,
- * then checks rows 0 and 1 of the server's bill_firm_deals table for each answer.
+ * then checks rows 0 and 1 of the server's bill_firm_deals table for each answer. Another case
+ * cancels the dialogue with a reason written and checks that row 0 stays as it was until one is sent.
  */
 package com.sybero.pbd.ui.business.bill.firm;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,25 +40,62 @@
         run.stop();
     }
 
-    @Test
-    public void anOfferIsDisagreedAndAnotherAgreedWithItsSettlementMode() throws Exception {
+    /** Opens the offers' screen and returns the two stored offers as they stand before any answer. */
+    private String[] openOffers() throws Exception {
         run = BillFirmWaitingRun.start();
         run.tap(R.id.item_deal);
         run.awaitScreen(BillFirmStatesDealActivity.class);
         // The counterparty's name is awaited so the offers have loaded before their rows are used.
         run.await(() -> run.shown().contains("浙江东方贸易有限公司"));
 
+        return new String[] {deal(0).toString(), deal(1).toString()};
+    }
+
+    /** Opens the first offer's reason dialogue and writes the reason, without sending it. */
+    private void writeReason(String reason) throws Exception {
         BillFirmWaitingRun.row(run, 0).findViewById(R.id.item_btn_disagree).performClick();
         run.settle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText("利率偏高");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText(reason);
+    }
+
+    private JsonObject deal(int row) throws Exception {
+        return run.server.table("bill_firm_deals").get(row).getAsJsonObject();
+    }
+
+    @Test
+    public void aReasonLeftUnsentAnswersNothingAndTheOfferCanStillBeDisagreed() throws Exception {
+        String[] offers = openOffers();
+
+        writeReason("期限过长");
+        ShadowDialog.getLatestDialog().cancel();
+        run.settle();
+        assertFalse(run.shown(), BillFirmWaitingRun.answered(run, 0, "不同意"));
+        assertEquals(offers[0], deal(0).toString());
+
+        writeReason("利率偏高");
+        ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_left_tab).performClick();
+        run.settle();
+        run.await(() -> BillFirmWaitingRun.answered(run, 0, "不同意"));
+        // Only the reason that was sent is stored, not the one left behind.
+        assertEquals(deal(0).toString(), "利率偏高", deal(0).get("reason").getAsString());
+        assertEquals(offers[1], deal(1).toString());
+    }
+
+    @Test
+    public void anOfferIsDisagreedAndAnotherAgreedWithItsSettlementMode() throws Exception {
+        String[] offers = openOffers();
+
+        writeReason("利率偏高");
         ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_left_tab).performClick();
         run.settle();
         // The row's answer changes only after the disagreement is sent, so it is awaited, then
         // asserted again with the shown text as the message.
         run.await(() -> BillFirmWaitingRun.answered(run, 0, "不同意"));
         assertTrue(run.shown(), BillFirmWaitingRun.answered(run, 0, "不同意"));
-        JsonObject disagreed = run.server.table("bill_firm_deals").get(0).getAsJsonObject();
+        JsonObject disagreed = deal(0);
         assertEquals(disagreed.toString(), "利率偏高", disagreed.get("reason").getAsString());
+        // The other offer is still as it was before the first one's answer.
+        assertEquals(offers[1], deal(1).toString());
 
         BillFirmWaitingRun.row(run, 1).findViewById(R.id.item_btn_agree).performClick();
         run.settle();
@@ -68,7 +107,7 @@
         run.tap(R.id.layout_rb_none);
         run.tap(R.id.submit);
         run.awaitScreen(BillFirmStatesActivity.class);
-        JsonObject agreed = run.server.table("bill_firm_deals").get(1).getAsJsonObject();
+        JsonObject agreed = deal(1);
         // states 1 is what the agreed offer is expected to hold; the JSON is the failure message.
         assertEquals(agreed.toString(), 1, agreed.get("states").getAsInt());
         assertEquals(agreed.toString(), "0", agreed.get("acceptTradeType").getAsString());
